The attendance calendar colours each day with one of four backgrounds, but nothing on screen says what a colour means, and first-half and second-half days look alike to anyone who has not learnt the drawables. Tapping a day should show that day's morning and afternoon attendance in words, or say that nothing was recorded for it, so students can read their attendance without guessing.

Today the reply from the attendance request is turned straight into day decorators. For each record, the response listener reads morning_session and afternoon_session and parses the yyyy-MM-dd date into converted_date, then copies it into the local converted. It then adds a DayViewDecorator whose decorate method picks present, first-half, second-half or absent drawables. The session strings live only inside those anonymous decorators. Once the loop ends, the screen has no record it could use to explain a day to the user. Tapping a date probably just selects it and nothing more happens.

I want the per-day meaning kept somewhere the activity can look up. I plan a private Map<CalendarDay, String> field, attendanceStatus, filled in the same loop pass that adds the decorator. The key is CalendarDay.from(converted), the same value the decorator's shouldDecorate compares against, so a tap lands on exactly the day that got coloured. CalendarDay already supports equality and hashing, so a HashMap works, and both HashMap and Map are already imported. The text is built from the two sessions: "1" gives "Present", "2" gives "Absent", and anything else, which includes the literal "null" that optString returns for a JSON null, gives "Not marked". I could instead try to ask the decorators, or work the label out from the drawable choice. That would copy the long if/else chain in decorate a second time. Describing each session on its own is shorter, and it is more honest: a day the decorator paints as absent because both sessions are null reads as "Not marked" for both halves, rather than claiming an absence the server never sent.

The lookup lives in onCreate as an OnDateSelectedListener set through setOnDateChangedListener, placed just before the network check. It needs one new import from the calendar library the file already uses. When a date becomes selected, the listener shows a short Toast with the stored text. If the day has no entry, the toast says no attendance is recorded for it. Deselection events are ignored, so clearing a selection does not pop a message.

There are some edge cases. Before the request finishes, or when there is no connection, the map is empty, so every tap gives the "no attendance" text; that is true at that moment. A record whose date fails to parse never reaches the put, just as it never gets a decorator. Two records for the same date overwrite each other in the map, and the later one wins. The back-navigation path and the chart are untouched, so the Robolectric setup followed by onBackPressed behaves as before. A test should pin down the status text for a given reply and the fallback text for an unknown day.

Take an example record with morning_session "1", afternoon_session "2" and date 2020-01-15. Today that day gets the first-half background, and tapping it shows nothing. With the listener in place, tapping it shows "Morning: Present, Afternoon: Absent". A record with morning "null" and afternoon "1" still gets the second-half background, and the tap reads "Morning: Not marked, Afternoon: Present".

@@ -60,6 +60,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,6 +87,10 @@
      * before capturing it.
      */
     private Date converted_date;
+    /**
+     * Readable morning and afternoon status for each decorated day, shown when the day is tapped.
+     */
+    private Map<CalendarDay, String> attendanceStatus = new HashMap<>();
     private BarChart studentChart;
     private CheckBox CBStudentWise;
     private LinearLayout LLCalendar, LLChart;
@@ -206,6 +211,22 @@
             }
         });
 
+        // Tapping a day explains its colour in words; days without a record say so instead.
+        MCVCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (!selected) {
+                    return;
+                }
+                String status = attendanceStatus.get(date);
+                if (status != null) {
+                    Toast.makeText(AttendanceActivity.this, status, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AttendanceActivity.this, "No attendance recorded for this day", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // With no connection the request is never sent, so the calendar stays undecorated until
         // the activity is opened again.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -276,6 +297,14 @@
                                                 // converted_date field is replaced on the next loop
                                                 // pass before the calendar draws.
                                                 final Date converted = converted_date;
+                                                // Kept for the tap listener: "1" is present, "2" absent,
+                                                // and anything else, including "null", is not marked.
+                                                String morningText = morning_session.equalsIgnoreCase("1") ? "Present"
+                                                        : morning_session.equalsIgnoreCase("2") ? "Absent" : "Not marked";
+                                                String afternoonText = afternoon_session.equalsIgnoreCase("1") ? "Present"
+                                                        : afternoon_session.equalsIgnoreCase("2") ? "Absent" : "Not marked";
+                                                attendanceStatus.put(CalendarDay.from(converted),
+                                                        "Morning: " + morningText + ", Afternoon: " + afternoonText);
                                                 // One decorator per record, so a reply of 20 records
                                                 // adds 20 decorators that the calendar checks
                                                 // against every day it draws.
